The local video list tests only ever hand the activity a picker result that holds a single file and is accepted. Yet the picker is asked for up to nine files, and a user can also back out of it without choosing anything. Neither case is covered, so a copy loop that stops after the first path, or a result handler that trips over a cancelled pick, would go unnoticed. Add cases for a pick of several files, each of which should be copied and listed, and for a cancelled pick, which should leave the list untouched.

The test class has two cases today. The first lists a video from the app's video folder, checks a row's texts, presses the add button and reads the picker request. It then feeds back a result that names exactly one path, a DCIM file written later through the idle helper. It waits until the adapter holds two rows and checks the size of the copy. The second case checks that nothing loads without storage permission.

The picker request is asserted to carry maxCount 9, so the app deliberately asks for up to nine files. Yet the only result the tests ever deliver is built as new ArrayList<>(Collections.singletonList(picked.getPath())). A result handler that copied only the first entry of the EXTRA_PATHS list, or that refreshed the list after the first copy and dropped the rest, would still pass. The maxCount assertion says the feature exists, but nothing shows that it works.

The other gap is the cancelled pick. A user who opens the picker and backs out sends RESULT_CANCELED, normally with no data intent at all. If the handler reads the extra from the data without looking at the result code, the home screen would throw on a plain back press. No test delivers such a result today.

So I want two new cases. The first is a multiple pick: two complete DCIM files handed over in one result. Both should be copied into the video folder with their own sizes, and the list should grow from one row to three. The second is a cancelled pick: RESULT_CANCELED with a null data intent. The list should keep its single row and nothing should throw.

The multiple pick case and the existing one both build a result intent from a list of paths. Building the ArrayList inline twice would repeat the same noise, so I want a small static helper beside video. It takes any number of files and returns an Intent whose EXTRA_PATHS extra holds their paths in the given order. The existing receiveResult call then becomes pickResult(picked), which delivers exactly what it delivers now: one path, the same extra, the same result code. Collections is then unused, and I swap that import for Arrays, HashSet and Set, which the multiple pick case needs. The comment above that call still holds, because the picked path still reaches the result handling right away.

For the multiple pick sources I reuse video with the DCIM folder as dir. It writes a zero-filled file of the given length and registers a duration, so the sources exist in full before the result arrives. That is deliberate. The existing case already covers a source that is still being written. Here I want the copy loop itself under test and not the waiting, so plain files keep the case focused. With beach.mp4 at 100 bytes and dinner.mp4 at 300 bytes, the copies in the video folder should have lengths 100 and 300. If only the first file were handled, the wait for three rows would never be met and dinner.mp4 would be missing.

I wait the same way the existing case does. I call HomeKit.waitFor with a lambda that advances the main looper by 100 ms through idleFor and then checks for three rows, so delayed posts also run. Because that loop asserts nothing, I assert the row count of 3 again afterwards, as the existing case does for 2.

I also want to show that the right files became rows, not just that there are three of them. I don't know the order the adapter uses after a reload. Newest first, oldest first and by name are all plausible, and this case should not fix one. So I read the title text of rows 0 to 2 through HomeKit.row and HomeKit.text into a HashSet. I compare it with the set of trip.mp4, beach.mp4 and dinner.mp4. The existing case already shows that the title view holds the bare file name, so this uses only what it relies on.

The cancelled case first lists trip.mp4 and waits for one row, so any later change would be visible. Then it presses add, takes the started picker intent from the shadow, and calls receiveResult with Activity.RESULT_CANCELED and null. A negative case needs time for anything wrong to appear. I build on the pattern of the permission case: a 200 ms sleep for background work, then, in place of its plain idle, a 100 ms step of the main looper through idleFor so delayed posts also fire. After that the adapter must still hold one row, and that row's title must still be trip.mp4.

Here is how the two inputs behave. Under the present tests, a handler that copies only the first path gives one copy and two rows for the existing case, and passes. Under the new multiple pick case the same handler gives two rows against an expected three, so waitFor never finishes. For the cancelled input, a handler that reads data without checking the code would throw inside receiveResult. The new case surfaces that, where today nothing calls it at all.

One limit is worth naming. I do not assert the exact contents of the video folder in the cancelled case. Whether the folder is fresh for every test depends on how the storage path is set up, and it probably is. But the first case leaves a notes.txt behind, so a file count could depend on test order. The adapter row count, and the title of the one remaining row, say what matters without that risk.

Last, the header comment describes the class as one listing test plus one permission test. That becomes false with four cases, so I rewrite the closing sentences to name the multiple pick and the cancelled pick as well. The video helper stays exactly as it is, since the audio and video play tests call it with four arguments.

@@ -2,8 +2,9 @@
  * Tests the home tab's local video list. The video helper writes a file of zero bytes and gives
  * the metadata shadow a duration for its path, so the list can show a duration without real media.
  * One test checks a listed row's texts, then the add button's picker request and the copy of a
- * picked file into the video folder. The other test checks that nothing loads without storage
- * permission.
+ * picked file into the video folder. Another test picks two files at once and expects both to be
+ * copied and listed, and one more cancels the picker and expects the list to stay as it was. The
+ * last test checks that nothing loads without storage permission.
  */
 package syvarel.ccday.one.home;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import syvarel.ccday.one.App;
@@ -52,6 +55,15 @@
         // this key.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         return file;
+    }
+
+    // Builds the picker's result data: the paths of the given files, in the given order.
+    static Intent pickResult(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return new Intent().putStringArrayListExtra(PickerMediaActivity.EXTRA_PATHS, paths);
     }
 
     @Test
@@ -90,8 +102,7 @@
         picked.getParentFile().mkdirs();
         AtomicBoolean writing = Idle.pipeWrittenLater(picked);
         // receiveResult hands the picked path to the activity's result handling right away.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                PickerMediaActivity.EXTRA_PATHS, new ArrayList<>(Collections.singletonList(picked.getPath()))));
+        shadow.receiveResult(pick, Activity.RESULT_OK, pickResult(picked));
         // the copy waits for its source on a worker thread, not on the main thread
         assertFalse(writing.get());
         HomeKit.waitFor(() -> {
@@ -108,6 +119,62 @@
     }
 
     @Test
+    public void addsEveryFileOfAMultiplePick() throws Exception {
+        video(new File(App.getContext().getMyVideoPath()), "trip.mp4", 10, "1000");
+        HomeKit kit = new HomeKit().open(true);
+        RecyclerView rv = kit.view(R.id.rv);
+        PlayerAdapter adapter = (PlayerAdapter) rv.getAdapter();
+        HomeKit.waitFor(() -> adapter.getData().size() == 1);
+
+        kit.view(R.id.qib_add).performClick();
+        HomeKit.idle();
+        ShadowActivity shadow = shadowOf(kit.main);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+
+        // Both sources lie in the public DCIM folder and are complete before the result arrives.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File first = video(dcim, "beach.mp4", 100, "2000");
+        File second = video(dcim, "dinner.mp4", 300, "3000");
+        shadow.receiveResult(pick, Activity.RESULT_OK, pickResult(first, second));
+        HomeKit.waitFor(() -> {
+            HomeKit.idleFor(100);
+            return adapter.getData().size() == 3;
+        });
+
+        // Each copy keeps the size of its own source.
+        assertEquals(100, new File(App.getContext().getMyVideoPath(), "beach.mp4").length());
+        assertEquals(300, new File(App.getContext().getMyVideoPath(), "dinner.mp4").length());
+        assertEquals(3, adapter.getData().size());
+        // The titles are compared as a set, because the order of the rows is not checked here.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(HomeKit.text(HomeKit.row(rv, i), R.id.title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("trip.mp4", "beach.mp4", "dinner.mp4")), titles);
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        video(new File(App.getContext().getMyVideoPath()), "trip.mp4", 10, "1000");
+        HomeKit kit = new HomeKit().open(true);
+        RecyclerView rv = kit.view(R.id.rv);
+        PlayerAdapter adapter = (PlayerAdapter) rv.getAdapter();
+        HomeKit.waitFor(() -> adapter.getData().size() == 1);
+
+        kit.view(R.id.qib_add).performClick();
+        HomeKit.idle();
+        ShadowActivity shadow = shadowOf(kit.main);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Leaving the picker without a choice gives a cancelled result with no data at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Any copy or reload gets 200 ms and a 100 ms step of the main looper clock to show up.
+        Thread.sleep(200);
+        HomeKit.idleFor(100);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("trip.mp4", HomeKit.text(HomeKit.row(rv, 0), R.id.title));
+    }
+
+    @Test
     public void withoutStoragePermissionNothingLoads() throws Exception {
         video(new File(App.getContext().getMyVideoPath()), "trip.mp4", 10, "1000");
         HomeKit kit = new HomeKit().open(false);
